A switch thumb always starts with both of its offsets unknown, even when the code that builds the element already knows where the thumb rests when checked and when unchecked. Animation therefore has no starting position until an offset has become known and a later update arrives.

Let the creator optionally supply either or both resting offsets, and have a new thumb ready to animate from them at once. An offset that the thumb already holds must not be overwritten. Elements built without offsets must behave as they do today. Supplied offsets should count in element comparison and appear in the inspector and the text form.

Today `create` assigns `Float.NaN` to both `checkedOffset` and `uncheckedOffset`, and its comment says that NaN means "not yet known". The same comment says that `update` creates an animatable only once an offset has become a real number. A fresh node therefore has no start position, and Compose calls `update` only when a new element differs. A thumb can be laid out and still lack an animatable until some property happens to change. The constructor takes only the interaction source, the checked flag and the spec, so a caller that knows the positions cannot pass them on.

I add two constructor parameters, `initialCheckedOffset` and `initialUncheckedOffset`, both defaulting to `Float.NaN`. NaN is already this element's marker for an unknown offset, so the default needs no second convention, and the existing `isNaN` checks keep their meaning. A nullable `Float` would also work, but then null and NaN would both mean "unknown" and `create` would have to translate between them. With the defaults, construction from three arguments still compiles and still gives the node NaN offsets.

In `create` I assign the two initial values directly and then build the animatables for whichever offsets are real numbers. Waiting for `update` would defeat the purpose, because an element that never changes never triggers it. The creation checks now at the end of `update` suit both callers, so they become the body of a private method, `createMissingAnimatables`, which both functions call. Each check still requires that the animatable is null and the offset is known, so calling the method repeatedly does not replace an existing animatable.

`update` needs a rule for an initial offset that arrives or changes after the node exists. I fill an offset only while the node's own value is NaN. Once it is a real number, it has probably been set by layout, or it was seeded earlier, and overwriting it could make it disagree with the animatable built from it. This makes the parameters truly initial: changing one later does not move the thumb. I do not request a remeasure for a filled gap, because an offset that is still unknown probably means that the first layout has yet to happen. That assumption should be checked against the node's measuring code.

Take an element with offsets 20f for checked and 4f for unchecked. Under the present lines there is nowhere to put those numbers: the new node holds NaN twice, and the creation check for the checked side fails on `isNaN`. Under the new lines `create` stores 20f and 4f and calls `createAnimatable` with each value. If only 20f is given, the checked side gets its animatable and the unchecked side stays at NaN, exactly as it starts now.

Equality needs care. Both offsets belong in `equals` and `hashCode`, since otherwise an offset supplied later would never reach `update`. A plain `!=` on two `Float` values follows IEEE rules, under which NaN differs from NaN. Two default elements would then never be equal, and Compose would call `update` on every recomposition. `compareTo` returns 0 for NaN against NaN, so I compare with that. It does distinguish 0f from -0f, but `Float.hashCode` does too, so the two functions stay consistent.

The inspector gains two entries and `toString` gains two fields, so a surprising start position can be traced to the element. I keep the `ThumbElement` prefix in the text form, because renaming it has nothing to do with this need. The file comment says that all three properties take part in the comparison, which would become false, so it now counts five and states what the initial offsets mean.

Tests should pin down several things. Two elements built with the same three arguments and default offsets must be equal and share a hash code, while elements differing in one offset must not be equal. `create` with 20f and 4f must yield a node with both animatables set. `update` with 30f on a node whose `checkedOffset` is 20f must leave 20f in place, while the same call on a node holding NaN must store 30f and create the animatable.

@@ -1,8 +1,11 @@
 /*
  * Modifier element that creates and refreshes a SwitchThumbNode from an interaction source, a
  * checked flag and an animation spec. Compose compares elements with equals and hashCode and calls
- * update on the existing node only when a new element differs, so all three properties take part
+ * update on the existing node only when a new element differs, so all five properties take part
  * in both.
+ *
+ * The initial offsets are optional. They give the node a position to animate from before it knows
+ * its own offsets, and they never replace an offset that the node already holds.
  */
 package unnamed
 
@@ -10,15 +13,18 @@
     val interactionSource: StateProvider,
     val checked: Boolean,
     val animationSpec: Int3<Float>,
+    val initialCheckedOffset: Float = Float.NaN,
+    val initialUncheckedOffset: Float = Float.NaN,
 ) : ModifierNodeElement<SwitchThumbNode>() {
     override fun create(): SwitchThumbNode = SwitchThumbNode().also {
         it.interactionSource = interactionSource
         it.checked = checked
         it.animationSpec = animationSpec
-        // NaN marks both offsets as not yet known, and update creates an animatable only once an
-        // offset has become a real number.
-        it.checkedOffset = Float.NaN
-        it.uncheckedOffset = Float.NaN
+        // NaN marks an offset as not yet known, and an animatable is created only for an offset
+        // that is a real number.
+        it.checkedOffset = initialCheckedOffset
+        it.uncheckedOffset = initialUncheckedOffset
+        createMissingAnimatables(it)
     }
 
     override fun update(node: SwitchThumbNode) {
@@ -30,6 +36,18 @@
         }
         node.checked = checked
         node.animationSpec = animationSpec
+        // An initial offset only fills a gap; an offset the node already holds stays.
+        if (node.checkedOffset.isNaN()) {
+            node.checkedOffset = initialCheckedOffset
+        }
+        if (node.uncheckedOffset.isNaN()) {
+            node.uncheckedOffset = initialUncheckedOffset
+        }
+        createMissingAnimatables(node)
+    }
+
+    // Creates an animatable for each known offset that does not have one yet.
+    private fun createMissingAnimatables(node: SwitchThumbNode) {
         if (node.checkedAnimatable == null && !node.checkedOffset.isNaN()) {
             node.checkedAnimatable = createAnimatable(node.checkedOffset)
         }
@@ -43,6 +61,8 @@
         properties["interactionSource"] = interactionSource
         properties["checked"] = checked
         properties["animationSpec"] = animationSpec
+        properties["initialCheckedOffset"] = initialCheckedOffset
+        properties["initialUncheckedOffset"] = initialUncheckedOffset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +72,10 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // With != NaN differs from itself, so two elements without initial offsets would never be
+        // equal. compareTo treats NaN as equal to NaN.
+        if (initialCheckedOffset.compareTo(other.initialCheckedOffset) != 0) return false
+        if (initialUncheckedOffset.compareTo(other.initialUncheckedOffset) != 0) return false
 
         return true
     }
@@ -60,9 +84,12 @@
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + initialCheckedOffset.hashCode()
+        result = 31 * result + initialUncheckedOffset.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec)"
+        "ThumbElement(interactionSource=$interactionSource, checked=$checked, animationSpec=$animationSpec, " +
+            "initialCheckedOffset=$initialCheckedOffset, initialUncheckedOffset=$initialUncheckedOffset)"
 }
